The profile editor loses what the user typed. Every time the screen resumes, for example after the user switches to another app and comes back, it fetches the profile again and overwrites all fields with the server's values. On a configuration change such as rotation, the chosen age range and gender codes fall back to their defaults, even though the screen still shows the old choices. Cancel also closes the screen at once, with no warning about unsaved edits. Edits should survive resumes and recreation, and Cancel should ask before discarding changes.

The screen is a Fragment that loads the user's profile in an AsyncTask named getProfileInfo. onResume starts that task unconditionally, with the comment "Load the user's profile" above `new getProfileInfo().execute();`. Its onPostExecute then writes every field from the result: both names, interests, profession, the age-range label, the agerange index and, through setGender, the radio buttons. onResume runs on the first display, but it also runs each time the fragment comes back to the foreground. So a user who edits the profession, checks a message in another app and returns finds the server's value in the field again. Nothing marks the profile as already loaded, so every resume counts as a first load.

The second weakness is that the fragment saves no state of its own. Two of the values that Done sends are plain int members: agerange, set by the wheel listener or the loader, and gender, set by the radio listener. After a rotation the activity builds a new fragment instance, and those members return to their initial values. The EditText texts are probably restored by the framework's own view state, so the screen can show one age range while agerange holds another. In the current code the refetch on resume hides this by overwriting everything with server data, but the user's edits are lost either way. Once the refetch stops, the ints must be carried across explicitly, or Done would quietly send the wrong age range.

The third gap is Cancel, which calls popBackStack straight away. Since a save happens only through Done, Cancel drops any typing without asking.

These three problems are one feature: the screen should know what the server holds, keep the user's edits, and protect them on exit. I split the loaded state into two flags. profileLoaded becomes true only when onPostExecute receives a non-null result. profileLoading is set before the task starts and cleared in onPostExecute. onResume starts the fetch only when neither flag is set. A failed load still leaves the fields alone, as the getProfileInfo comment says, and it also leaves profileLoaded false, so the next resume tries again. That keeps the current recovery from a failed fetch. profileLoading prevents a second fetch when a quick pause and resume happen while the first request is still running.

To detect changes I need a baseline. Right after a successful load fills the fields, a rememberLoadedProfile helper calls updateEditProfile and copies firstname, lastname, myprofession, interests, agerange and gender into loaded* members. Taking the baseline from the fields, not from the raw AccountInfo, means formatSpaces has already turned '+' into spaces. The baseline is therefore exactly what the user saw, so an untouched profile compares equal. Before any load the loaded* strings start as empty and the ints as 0, the same as the empty form and the default gender code. Text typed into an empty form before the fetch returns therefore counts as a change.

hasUnsavedChanges refreshes the members through updateEditProfile, the same step Done performs before it validates, and compares all six values. Cancel calls it. If nothing differs it pops the back stack as it does now. Otherwise it shows a confirmation dialog. I use the platform's AlertDialog rather than CustomizeDialog, because CustomizeDialog is only ever used here with a title, a message and show(), with no buttons. Two choices need two buttons. That requires imports for android.app.AlertDialog and android.content.DialogInterface. "Discard" pops the back stack, guarded by isAdded() like the existing save callbacks. "Keep Editing" has no listener and only closes the dialog.

For recreation I override onSaveInstanceState. It stores the profileLoaded flag, the four text values, the age-range label text, agerange, gender and the six baseline values. I store the label separately rather than rebuilding it from AGE_RANGE[agerange]. Before any load the label field is probably empty while agerange is 0, and rebuilding the label would put the first range on screen where there was none. The save returns early if fname was never assigned, because then there is nothing to read. onActivityCreated restores state only when the bundle contains the loaded-flag key, so a bundle saved without fields is ignored. The restore runs after the gender listener is attached and before Cancel and Done are wired. It sets gender directly and also calls setGender, so the radio buttons and the member agree even when the saved code is 0 and the default button is already checked. In that case the listener would not fire.

The restored profileLoaded flag is what stops the new instance from refetching. If the old instance had loaded the profile, the new one keeps the user's text. If the rotation happened before the fetch finished, the flag is false and the new instance fetches again, which is the best choice available.

I considered a smaller fix: drop the fetch from onResume and start it once in onActivityCreated. That solves the resume overwrite, but a failed load would then never be retried during the screen's life. It also does nothing for rotation or Cancel. Keeping the fetch in onResume behind the flags keeps the retry, keeps the single place where loading starts, and gives the rest of the feature a clear loaded state to build on.

Two concrete cases show the behaviour. Suppose the server returns profession "Software+Engineer", shown as "Software Engineer", and the user changes it to "Designer" and leaves the app for a moment. Today onResume runs getProfileInfo and the field is back to "Software Engineer". With the change, profileLoaded is already true, no fetch starts, and "Designer" stays. If the user then presses Cancel, myprofession is "Designer" and loadedProfession is "Software Engineer", so the confirmation appears instead of the screen closing. In the second case the user picks the wheel item at index 3, so agerange becomes 3, and then rotates. Today the new instance starts with agerange 0 and refetches, replacing the label and index with the server's value. With the change, the bundle gives back agerange 3 and the same label, and Done sends 3.

Some edge cases remain. A profile saved successfully through Done closes the screen, so the baseline does not need updating after a save. If the user presses Cancel while a save is running, the dialog still asks first, and the existing isAdded() guard in onFailure still covers the fragment leaving. onSaveInstanceState can run while the task is still in flight. That instance's task will still post to its own fields, as it does today. The new instance does not depend on it because it fetches again. Comments that the new behaviour would make false need updating: the header note that every onResume starts getProfileInfo, the getProfileInfo description, and the onResume comment.

A test should pin down four things. A second onResume after a successful load must not change a field the user edited. A failed load must leave profileLoaded false so the next resume fetches again. Cancel on an untouched loaded profile must pop immediately, and Cancel after any edit, including only changing gender or the wheel, must show the confirmation. Saving and restoring state with a loaded profile and edited fields must bring back the texts, the age-range label, agerange, gender and the baseline, and must not start a fetch.

@@ -1,15 +1,19 @@
 /*
  * Profile editing screen. onCreateView inflates the layout, loads the age-range labels and makes
  * touches outside text boxes hide the keyboard. onActivityCreated then finds the fields and wires
- * the gender group, the age-range wheel dialog, Cancel and Done. Each onResume starts
- * getProfileInfo, which fills the fields from the server. Done copies the field texts into member
+ * the gender group, the age-range wheel dialog, Cancel and Done, and puts back any saved state.
+ * onResume starts getProfileInfo, which fills the fields from the server, only until a profile has
+ * been loaded, so later resumes keep what the user typed. Done copies the field texts into member
  * fields, requires both names, and sends them with the gender code and age-range index through
- * UserInfo.editProfile. The screen closes only when the server reports success.
+ * UserInfo.editProfile. The screen closes only when the server reports success. Cancel asks before
+ * throwing away changes made since the profile was loaded.
  */
 package sg.elrerio.mobile.general;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -74,6 +78,38 @@
 	private String[] AGE_RANGE;
 	private WheelView wheel;
 	Dialog dialog;
+
+	/**
+	 * Profile values as last loaded from the server. hasUnsavedChanges compares the screen against
+	 * them; before any load they describe an empty profile with the default gender and age range.
+	 */
+	String loadedFirstname = "";
+	String loadedLastname = "";
+	String loadedProfession = "";
+	String loadedInterests = "";
+	int loadedAgerange = 0;
+	int loadedGender = 0;
+	/**
+	 * profileLoaded is set once getProfileInfo has filled the fields, after which onResume no longer
+	 * fetches the profile. profileLoading keeps a second resume from starting another fetch.
+	 */
+	boolean profileLoaded = false;
+	boolean profileLoading = false;
+
+	private static final String STATE_PROFILE_LOADED = "profile_loaded";
+	private static final String STATE_FIRSTNAME = "firstname";
+	private static final String STATE_LASTNAME = "lastname";
+	private static final String STATE_PROFESSION = "profession";
+	private static final String STATE_INTERESTS = "interests";
+	private static final String STATE_AGE_RANGE_LABEL = "agerange_label";
+	private static final String STATE_AGE_RANGE = "agerange";
+	private static final String STATE_GENDER = "gender";
+	private static final String STATE_LOADED_FIRSTNAME = "loaded_firstname";
+	private static final String STATE_LOADED_LASTNAME = "loaded_lastname";
+	private static final String STATE_LOADED_PROFESSION = "loaded_profession";
+	private static final String STATE_LOADED_INTERESTS = "loaded_interests";
+	private static final String STATE_LOADED_AGE_RANGE = "loaded_agerange";
+	private static final String STATE_LOADED_GENDER = "loaded_gender";
 	
 	 /**
 	  * When the wheel stops, its item index becomes agerange and the matching label is shown. The
@@ -126,6 +162,10 @@
 			}
 		});
 		
+		// Restored after the gender listener is in place, so setGender keeps gender in step.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROFILE_LOADED))
+			restoreState(savedInstanceState);
+
 		cancel = (ImageView)getView().findViewById(R.id.iv_cancel);
 		done = (ImageView)getView().findViewById(R.id.iv_done);
 		ImageView when = (ImageView)getView().findViewById(R.id.iv_arrow_when);
@@ -141,7 +181,12 @@
 		cancel.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				getFragmentManager().popBackStack();
+				// Edits are only lost after the user confirms it.
+				if (hasUnsavedChanges()) {
+					confirmDiscardChanges();
+				} else {
+					getFragmentManager().popBackStack();
+				}
 			}
 		});
 
@@ -206,7 +251,8 @@
 	
 	/**
 	 * Fetches the profile off the UI thread. Any exception leaves ai null, and a null result
-	 * leaves every field as it was.
+	 * leaves every field as it was and the profile unloaded, so the next onResume tries again. A
+	 * successful result becomes the baseline for hasUnsavedChanges.
 	 */
 	private class getProfileInfo extends AsyncTask<Void, Void, AccountInfo>{
 		AccountInfo ai;
@@ -222,6 +268,7 @@
 		@Override
 		protected void onPostExecute(AccountInfo result) {
 			super.onPostExecute(result);
+			profileLoading = false;
 			if(result!=null){
 				fname.setText(formatSpaces(result.getFname()));
 				setGender(result.getGender());
@@ -231,6 +278,10 @@
 				// The server's age range is used directly as an index into AGE_RANGE.
 				age_range.setText(AGE_RANGE[agerange]);
 				profession.setText(formatSpaces(result.getProfession()));
+				// What is on screen now matches the server, so it is the baseline for unsaved
+				// changes, and later resumes leave the fields alone.
+				rememberLoadedProfile();
+				profileLoaded = true;
 			}
 		}
 		
@@ -279,6 +330,74 @@
 		Log.d("prof","editprof");
 		
 	}
+	/**
+	 * Takes the values now on screen, as formatted by formatSpaces, as the saved profile.
+	 */
+	private void rememberLoadedProfile() {
+		updateEditProfile();
+		loadedFirstname = firstname;
+		loadedLastname = lastname;
+		loadedProfession = myprofession;
+		loadedInterests = interests;
+		loadedAgerange = agerange;
+		loadedGender = gender;
+	}
+
+	/**
+	 * True when any field on screen differs from the last loaded profile. The member fields are
+	 * refreshed from the text boxes first, as Done does before validating.
+	 */
+	boolean hasUnsavedChanges() {
+		updateEditProfile();
+		return !firstname.equals(loadedFirstname)
+				|| !lastname.equals(loadedLastname)
+				|| !myprofession.equals(loadedProfession)
+				|| !interests.equals(loadedInterests)
+				|| agerange != loadedAgerange
+				|| gender != loadedGender;
+	}
+
+	/**
+	 * Asks before Cancel throws away edits. Discard closes the screen; Keep Editing only closes
+	 * the dialog.
+	 */
+	private void confirmDiscardChanges() {
+		new AlertDialog.Builder(getActivity())
+			.setTitle("Discard Changes")
+			.setMessage("Your profile changes have not been saved. Discard them?")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					if (isAdded())
+						getFragmentManager().popBackStack();
+				}
+			})
+			.setNegativeButton("Keep Editing", null)
+			.show();
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored: the field texts, the age-range label and index,
+	 * the gender code, the loaded baseline, and whether the profile had already been loaded.
+	 */
+	private void restoreState(Bundle state) {
+		profileLoaded = state.getBoolean(STATE_PROFILE_LOADED, false);
+		fname.setText(state.getString(STATE_FIRSTNAME));
+		lname.setText(state.getString(STATE_LASTNAME));
+		profession.setText(state.getString(STATE_PROFESSION));
+		et_interest.setText(state.getString(STATE_INTERESTS));
+		age_range.setText(state.getString(STATE_AGE_RANGE_LABEL));
+		agerange = state.getInt(STATE_AGE_RANGE, 0);
+		gender = state.getInt(STATE_GENDER, 0);
+		setGender(gender);
+		loadedFirstname = state.getString(STATE_LOADED_FIRSTNAME);
+		loadedLastname = state.getString(STATE_LOADED_LASTNAME);
+		loadedProfession = state.getString(STATE_LOADED_PROFESSION);
+		loadedInterests = state.getString(STATE_LOADED_INTERESTS);
+		loadedAgerange = state.getInt(STATE_LOADED_AGE_RANGE, 0);
+		loadedGender = state.getInt(STATE_LOADED_GENDER, 0);
+	}
+
 	public void openAgeRangeDialog(){
 		// Each call builds a new dialog. The wheel always starts at item 1, not at the current
 		// agerange, and agerange changes only when scrolling ends.
@@ -337,9 +456,39 @@
     @Override
 	public void onResume() {
 		super.onResume();
-		// Load the user's profile
-		new getProfileInfo().execute();
+		// Load the user's profile once; after that, resuming keeps what the user typed
+		if (!profileLoaded && !profileLoading) {
+			profileLoading = true;
+			new getProfileInfo().execute();
+		}
 		Log.d("EditProfileActivity","resume");
+	}
+
+	/**
+	 * Keeps the edits, the age-range index, the gender code and the loaded baseline across
+	 * recreation, so the new instance neither refetches nor falls back to default codes.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fields were never found, so there is nothing to keep
+		if (fname == null)
+			return;
+		updateEditProfile();
+		outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+		outState.putString(STATE_FIRSTNAME, firstname);
+		outState.putString(STATE_LASTNAME, lastname);
+		outState.putString(STATE_PROFESSION, myprofession);
+		outState.putString(STATE_INTERESTS, interests);
+		outState.putString(STATE_AGE_RANGE_LABEL, age_range.getText().toString());
+		outState.putInt(STATE_AGE_RANGE, agerange);
+		outState.putInt(STATE_GENDER, gender);
+		outState.putString(STATE_LOADED_FIRSTNAME, loadedFirstname);
+		outState.putString(STATE_LOADED_LASTNAME, loadedLastname);
+		outState.putString(STATE_LOADED_PROFESSION, loadedProfession);
+		outState.putString(STATE_LOADED_INTERESTS, loadedInterests);
+		outState.putInt(STATE_LOADED_AGE_RANGE, loadedAgerange);
+		outState.putInt(STATE_LOADED_GENDER, loadedGender);
 	}
 	@Override
 	public void onPause() {
